The only way to learn whether a given supplier will fail, and which missing composition local it will report, is to call it and let it throw. Code holding a supplier should be able to ask which local a throwing id names, without invoking it.

Today `invoke()` turns the id byte into a value, except on two paths. Ids 5 to 9 call `AndroidLocals.noLocalProvidedFor` with one of five fixed local names and then `throw null`. Any id outside 0 to 28 calls `UiLocals.noLocalProvidedFor("LocalLayoutDirection")` and also throws. The only place that knows which name belongs to which id is the body of the switch. Anything that holds a `SwitchSupplier`, such as a wrapper that just forwards to `supplier.invoke()`, cannot tell beforehand whether the call will produce a value or fail, or which local is to blame.

I want a small query on the instance that returns the name of the missing local for a throwing id, and null for an id that yields a value. I could instead reshape `invoke()` so that cases 5 to 9 fall through to a shared call that uses this query. That would remove the duplicated strings, but it rewrites working code and mixes the two reporters, since the default path goes through `UiLocals` and not `AndroidLocals`. So I leave `invoke()` exactly as it is and repeat the five names, plus "LocalLayoutDirection", in a separate switch on `this.id`. No result, exception or text of `invoke()` changes, and the existing constructors calls for ids 1, 2, 14, 23 and 24 behave as before.

The edge case is the signed byte. A negative id lands in the `default` of `invoke()`, so the query must treat it as outside 0 to 28 too. The default branch therefore returns null only when `this.id >= 0 && this.id <= 28`. Otherwise it returns "LocalLayoutDirection". Ids 20, 21 and 28 also make `invoke()` return null, but they do not throw, and the query correctly reports null for them. The header comment should point to the new query.

For example, `new SwitchSupplier((byte) 7)` today can only be probed by calling `invoke()`, which reports "LocalImageVectorCache" and throws. With the query it returns "LocalImageVectorCache" without invoking anything. For id 29 or id -1 the query gives "LocalLayoutDirection". For id 14 it gives null, and `invoke()` still returns the string-list serializer. A test should check every id from 5 to 9, one id above 28, one negative id, and a value-yielding id.

@@ -2,7 +2,7 @@
  * Supplier whose id byte selects a value: default states, random identifiers, serializers for chat
  * and error DTOs, theme defaults, a frame-clocked UI dispatcher context, or a failure for
  * composition locals that have no provided value. Ids 5 to 9, and any id outside 0 to 28, end by
- * throwing.
+ * throwing; missingLocalName() tells beforehand which local such an id reports.
  */
 package unnamed;
 
@@ -23,6 +23,25 @@
 
     public SwitchSupplier(byte b) {
         this.id = b;
+    }
+
+    // Names the composition local whose absence makes invoke() throw for this id, or null when
+    // invoke() yields a value instead.
+    public final String missingLocalName() {
+        switch (this.id) {
+            case 5:
+                return "LocalConfiguration";
+            case 6:
+                return "LocalContext";
+            case 7:
+                return "LocalImageVectorCache";
+            case 8:
+                return "LocalResourceIdCache";
+            case 9:
+                return "LocalView";
+            default:
+                return (this.id >= 0 && this.id <= 28) ? null : "LocalLayoutDirection";
+        }
     }
 
     @Override
